The bonus point goods list applies every response it receives, even when a newer request has already been sent. Tapping the type toggle twice quickly, or pulling while a toggle reload is still loading, can leave items of one type under the other type's label. It can also append a page fetched at an offset taken from a list that is about to be replaced. A late reply can close the loading dialog or pull indicator early, or show an error toast for a query nobody is waiting for. Only the reply to the most recent request should affect the screen.

Every load goes through queryBpTickList. It builds a QueryBpTicketListParam from the current type, index and offset, then hands a BaseCallBack to lntApi.queryBpTicketList. When a response arrives, onMsgComplete either swaps datas for the response list or merges the page into datas, then calls adapter.replaceAll(datas). onFinal calls mListView.onRefreshComplete() and closeLoading(). Nothing in these callbacks checks whether the request they belong to is still the one the user is waiting for. Whatever arrives last wins, in whatever order the network returns it.

There are three ways to start a load: start, the header or footer pull in mOnRefreshListener, and the textView3 toggle in onClick. Two of them can overlap easily. The toggle sets type, changes the label and sends a replace request with the loading dialog. A footer pull reads datas.size() at the moment of the pull. Neither one waits for, or cancels, a request that is already in flight.

Take a quick double tap on textView3 while type is "1". The first tap sets type to "2", sets the label to 全部 and sends a replace request for type "2". The second tap sets type back to "1", sets the label to 可兑换 and sends a replace request for type "1". If the type "2" reply is slower, it lands second and sets datas = datast with the type "2" goods. The screen then says 可兑换 while showing the 全部 list. Later footer pulls append type "1" pages after them, because type is read fresh for each request.

The footer case is worse because of the offset. Say datas holds 20 type "1" rows. The user taps the toggle, and before that reply arrives pulls the footer. onRefresh sends queryBpTickList(false, true, 20, 10), and type is already "2". If the toggle reply lands first, datas becomes the first ten type "2" goods. The footer reply then appends items 20 to 29 of type "2", so items 10 to 19 are silently skipped. If the footer reply lands first, it is merged into the type "1" list and then thrown away. The outcome depends only on timing.

The side effects in the callbacks have the same problem. If an older request finishes after a newer toggle request has opened the dialog, its onFinal calls closeLoading() and hides the dialog while the newer request is still loading. It also calls onRefreshComplete() on the list. An older request that fails calls ShowToast.showToast with its message, even though the user has moved on to another query. The 暂无票券列表 toast can likewise fire for an empty reply that no longer matters.

The fix I want is to number the requests and let only the newest one act. A field, latestRequest, is incremented in queryBpTickList, and the value is captured in a final local, request, that the anonymous BaseCallBack closes over. In onMsgComplete, onError and onFinal, a callback whose request differs from latestRequest returns early. It does not touch datas, does not call adapter.replaceAll, shows no toast, and leaves the indicator and the dialog alone. With the double tap above, the type "2" reply arrives holding an older number and is ignored. The type "1" reply is the one that fills the list, which matches the 可兑换 label.

Leaving onFinal alone for stale callbacks is safe because the newest request still runs its own onFinal. That call ends the pull indicator and closes the dialog, whichever of the two was started by an earlier request. So a toggle that interrupts a header pull still sees the header indicator end when the toggle reply comes back. super.onFinal() still runs for every callback, since it is called before the check. onStart is unaffected: it runs when the request is sent, and at that moment the request is always the newest, so the dialog for a toggle still opens as before.

Numbering alone does not solve the footer case. A footer pull during a pending reload would become the newest request, the reload reply would be dropped, and the offset it carries would still come from the outdated list. So I also track reloadPending. It is set whenever queryBpTickList sends a request with add false, and cleared in the onFinal of the newest request. When the footer is pulled while reloadPending is true, onRefresh sends a replace load from index 0 instead of an append at datas.size(). In the earlier example the footer pull becomes queryBpTickList(false, false, 0, 10) with type "2". It supersedes the toggle request, and the list ends up as the first ten type "2" goods, with nothing skipped and nothing from type "1" left over.

I considered two other ways. One is to ignore the footer pull while a reload is pending. That would mean calling onRefreshComplete from inside onRefresh, and pull-to-refresh widgets often handle that badly while they are still entering the refreshing state. Restarting the reload keeps the indicator tied to a real request that ends it in onFinal. The other is to compare the type sent with the current type. That catches the double tap but misses a header pull that overtakes an older append of the same type, and it does nothing about the offset.

reloadPending is cleared only by the newest request, so it stays true while any superseded reload is still running and a newer reload is too. That is what I want. It could only get stuck if a newer append request superseded a pending reload without clearing it. The footer branch no longer sends an append while reloadPending is true, and the other two paths send replace requests, so an append is only ever sent when no reload is pending. The flag relies on onFinal running after both success and error, which BaseCallBack probably guarantees, since the existing code already relies on it to end the pull indicator.

A header pull during a pending footer append now supersedes the append. The merged page is dropped and the list is replaced from index 0, which is what the user asked for by pulling the header. Two footer pulls in a row cannot overlap in practice, because the widget stays in the refreshing state until onRefreshComplete. Even if they did, only the later one would apply, and its offset comes from the same datas.

Nothing changes when requests do not overlap. start sends request 1, its reply has request equal to latestRequest, and it runs exactly as today: replace or merge, replaceAll, the empty-list toast, then onRefreshComplete and closeLoading. The parameters sent to the server stay as they are: style "2", the current type, the index and the offset 10. The header branch and the onClick branch send the same calls as before. The toggle still flips between "1" and "2" and updates the label on the tap itself. The comments on type, on onFinal and on queryBpTickList need updating to say that superseded replies are ignored and that closeLoading runs only for the newest request.

For tests, a Robolectric test that builds the activity and clicks textView3 should keep working, since the click path only gains the numbering and the reloadPending flag. A sharper test should use a fake ILNPApi that holds callbacks and releases them out of order. It should tap the toggle twice, complete the second callback with one list and the first with another, and assert that the adapter holds the second list. A second test should pull the footer while a toggle reply is pending and check that the request sent uses index 0 rather than datas.size(). A third should check that a stale onError shows no toast and that a stale onFinal leaves the dialog open.

@@ -52,6 +52,17 @@
      * applies to later header and footer loads.
      */
     private String type = "1";// 查询类型 1 可兑换 2全部
+    /**
+     * Number of the most recent request sent by queryBpTickList. A callback holding a different
+     * number belongs to a request that a later one has superseded (a toggle, a header pull or
+     * another page), and it leaves datas, the toasts, the pull indicator and the dialog alone.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while a request that replaces datas (start, header pull or type toggle) has not
+     * finished yet, so a footer pull knows that datas is about to be thrown away.
+     */
+    private boolean reloadPending = false;
 
     @Override
     public void setContentView() {
@@ -111,9 +122,16 @@
         public void onRefresh() {
             // 2: pulled from the footer, load the next page
             if (mListView.getRefreshType() == 2) {
-                // The offset is the number of rows already held: with 20 loaded, this asks for
-                // items from index 20, ten at a time, and appends them.
-                queryBpTickList(false, true, datas.size(), 10);
+                if (reloadPending) {
+                    // A reload is still on its way, so datas.size() counts rows of the list that
+                    // reload is about to replace, possibly for the other type. Restart the reload
+                    // from index 0 instead of appending at an offset taken from the outdated list.
+                    queryBpTickList(false, false, 0, 10);
+                } else {
+                    // The offset is the number of rows already held: with 20 loaded, this asks
+                    // for items from index 20, ten at a time, and appends them.
+                    queryBpTickList(false, true, datas.size(), 10);
+                }
             }
             // 1: pulled from the header, reload from the start
             if (mListView.getRefreshType() == 1) {
@@ -165,10 +183,15 @@
     /**
      * showLoading decides whether the dialog appears, add chooses append or replace, and
      * index/offset are the start position and page size (10 at every call site); style is always
-     * sent as "2".
+     * sent as "2". Each call supersedes every request still in flight: only the callbacks of the
+     * newest request act on the screen.
      */
     private void queryBpTickList(final boolean showLoading, final boolean add,
                                  int index, int offset) {
+        final int request = ++latestRequest;
+        if (!add) {
+            reloadPending = true;
+        }
         QueryBpTicketListParam param = new QueryBpTicketListParam();
         param.setStyle("2");
         param.setType(type);
@@ -187,6 +210,11 @@
 
                     @Override
                     public void onMsgComplete(Object result, String msg) {
+                        if (request != latestRequest) {
+                            // A later request was sent after this one, so this page no longer
+                            // matches the type or the list on screen.
+                            return;
+                        }
                         List<GetGoodsInfoResult> datast = (ArrayList<GetGoodsInfoResult>) result;
                         // A null or empty page leaves datas untouched when appending, and empties
                         // it when replacing.
@@ -217,14 +245,25 @@
 
                     @Override
                     public void onError(Exception e, String msg) {
+                        if (request != latestRequest) {
+                            // Nobody is waiting for this query any more.
+                            return;
+                        }
                         ShowToast.showToast(mActivity, msg);
                     }
 
                     @Override
                     public void onFinal() {
                         // Ends the pull indicator and closes the dialog; closeLoading is called
-                        // even for requests that never opened one.
+                        // even for requests that never opened one, but only by the newest
+                        // request.
                         super.onFinal();
+                        if (request != latestRequest) {
+                            // The newer request ends the indicator and closes the dialog when it
+                            // finishes; doing it here would hide them while it is still loading.
+                            return;
+                        }
+                        reloadPending = false;
                         if (mListView != null) {
                             mListView.onRefreshComplete();
                         }
